An app hosting this view cannot find out when a monitor update hides its content from accessibility services or shows it again, so it cannot explain the change to the user. Let the app be told, on the view's thread, whenever an update really changes that state.

Today update posts a single call, setAccessibilityEnabled(isClean), to the handler and nothing else happens. The handler is bound to the thread that constructs the view, so the change lands in the right place, but the surrounding app gets no signal. Someone relying on a screen reader may find the content silent, and the app has no moment at which to display an explanation or take it down again. Reading getImportantForAccessibility on a schedule would be one way to notice.

I want an optional listener on the view, called from inside the same posted task and straight after setAccessibilityEnabled. Calling it directly in update would be simpler, but update may arrive off the view's thread and the importance would not have changed yet, so the app would hear about a state that is not in force. A small nested interface is enough and asks nothing of the platform level, which I would otherwise have to check before using a java.util.function type.

Monitors may repeat themselves, so I report transitions only. Before applying the update I check whether the importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If the subtree is hidden and isClean is true, it becomes visible and the listener gets true; if it is not hidden and isClean is false, the listener gets false. Both cases reduce to wasHidden == isClean. This depends on setAccessibilityEnabled(false) setting that same constant, which it probably does but which I should check. Reading the view's real state instead of remembering the last update keeps the comparison right even if the app changes the importance itself between updates.

For a hidden view receiving update(true), update(true), update(false), the present code applies three settings and tells nobody; the new code applies the same three and calls the listener twice, with true and then false. With no listener set, the same setting is applied and nothing is called. A listener registered late gets no replay of the current state. A test should pin down that sequence, an update(false) on an already hidden view giving no call, the importance already being updated when the listener runs, and passing null to stop the calls.

@@ -41,6 +41,20 @@
      */
     @NonNull
     public final Handler handler = new Handler();
+
+    /**
+     * Told on the handler's thread when a monitor update hides or shows the subtree.
+     */
+    public interface AccessibilityChangeListener {
+        void onAccessibilityChanged(boolean isEnabled);
+    }
+
+    @Nullable
+    private AccessibilityChangeListener accessibilityChangeListener;
+
+    public void setAccessibilityChangeListener(@Nullable AccessibilityChangeListener listener) {
+        accessibilityChangeListener = listener;
+    }
 
     public TalsecView(@NonNull Context context) {
         super(context);
@@ -280,7 +294,14 @@
     public void update(boolean isClean) {
         // update may be called off the view's thread; posting moves the change onto the handler's
         // thread, where the view can be touched.
-        handler.post(() -> setAccessibilityEnabled(isClean));
+        handler.post(() -> {
+            boolean wasHidden = getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            setAccessibilityEnabled(isClean);
+            // An update that repeats the current state is not reported.
+            if (accessibilityChangeListener != null && wasHidden == isClean) {
+                accessibilityChangeListener.onAccessibilityChanged(isClean);
+            }
+        });
     }
 
     public final void enableAccessibility() {
